When the blog endpoint answers successfully but has no posts, the screen shows only an empty list. There is no message and no way to ask again short of leaving and reopening the screen. An empty response should tell the user there are no blogs yet and offer a retry, so the blank screen doesn't look like the app is broken.

Today the 200 branch of `onPostExecute` parses the body into `blogList` and then checks `blogList != null && blogList.getData() != null`. If that holds, it reverses the data and sets a fresh `BlogAdapter`. Nothing else happens in that branch. An empty `data` array still passes the check, so the adapter is built over zero items. A missing `data` field fails the check silently. Either way the progress indicator has already been hidden, so the user is left on a blank screen with no hint of what happened. The error branches all show a snackbar or dialog, but a successful empty answer gets no feedback at all.

I want to treat "no posts" as its own outcome. The condition becomes `blogList != null && blogList.getData() != null && !blogList.getData().isEmpty()`. `getData()` is handed to `Collections.reverse`, so it is a `List` and `isEmpty()` is available. The current adapter path runs only when there is something to show. Otherwise a new private helper shows a snackbar saying there are no blogs yet, with a Retry action that calls `loadBlogs` again with the same url. `url` is already captured by the anonymous `AsyncTask` in `doInBackground`, so passing it on from `onPostExecute` needs nothing new.

I prefer a snackbar over `AppUtils.showAlertDialog` here. An empty list is not an error, and the 400 branch already uses `AppUtils.showSnackbar` on `coordinatorLayoutBlogs` for softer messages. The shared helper takes no action, though. So I build the snackbar directly with `Snackbar.make`, `LENGTH_INDEFINITE` and `setAction`, using the `Snackbar` and `View` imports the class already has. The message stays up until the user retries, swipes it away or leaves. Before retrying, the action checks `AppUtils.isNetworkAvailable(context)` and falls back to `helper.showNoInternetDialog(context)`, the same gate `onCreate` uses before the first request. A retry then runs the normal flow, with progress shown in `onPreExecute` and hidden in every branch.

There are a few edge cases. A body that is not a JSON object still throws `JSONException` before this check and is only printed; I leave that path alone because it is a malformed response, not an empty one. In the empty case no adapter is attached, whereas before an adapter with no items was attached. On the first load there was no earlier adapter, so the screen looks the same apart from the new message. A retry can only come from the empty state, so it never wipes out a filled list. `blogList` is still assigned the parsed object as before. A test should pin down two things: a 200 body with an empty `data` array shows the message and its Retry action, and a body with items still produces an adapter with the items in reversed order.

For example, a body of `{"data":[]}` now ends with a hidden progress bar and a blank list. With the change it shows "No blogs to show yet" with Retry. A body with posts A, B, C behaves exactly as now and shows C, B, A.

@@ -136,7 +136,7 @@
                                     JSONObject obj = new JSONObject(response);
 
                                     blogList = new Gson().fromJson(obj.toString(), BlogModal.BlogListResponse.class);
-                                    if (blogList != null && blogList.getData() != null) {
+                                    if (blogList != null && blogList.getData() != null && !blogList.getData().isEmpty()) {
 
                                         // Reverses in place, so the list is shown in the reverse
                                         // of the server's order: A, B, C arrives and is shown as
@@ -147,6 +147,10 @@
                                         // updating an existing one.
                                         adapter = new BlogAdapter(context, blogList.getData());
                                         recyclerViewBlog.setAdapter(adapter);
+                                    } else {
+                                        // A successful answer without posts is not an error, so
+                                        // tell the user and let them ask again.
+                                        showNoBlogsMessage(url);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -191,6 +195,25 @@
     }
 
     /**
+     * Tells the user that the server has no blog posts to show and offers to ask again for the
+     * same url.
+     */
+    private void showNoBlogsMessage(final String url) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayoutBlogs, "No blogs to show yet", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(context)) {
+                    loadBlogs(url);
+                } else {
+                    helper.showNoInternetDialog(context);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Same toolbar setup as the detail screen, except for the title string; it must run after
      * setContentView.
      */
